The report factory's code is harder to read than it should be. Each section fills its list by fetching the list back from the report on every pass instead of building it first. Each XKMS response element is put into the report before it is filled, and a comment exists only to explain why that still works. The public constructor and factory method have no documentation, and a stray whitespace-only line sits in the XKMS section. Tidy the code so each section reads as "build, then attach", and document the public members. The marshalled report must not change at all.

The factory creates an empty verification report and copies the creation time from the context. It then fills up to six sections: documents, signatures, certificates, certificate validations, the algorithm catalogue excerpt and the XKMS response list. Every section follows the same pattern. A list element is created through the core factory and set on the report straight away. Each loop pass then reaches the list again through a getter chain, such as verificationReport.getDocumentList().getDocument().add(doc). This works because the generated getters return the live list inside the object just set. It is awkward to read, though. The reader has to trust that the getter hands back the same object, and each line is longer than its meaning needs.

The XKMS section shows the weakness most clearly. A fresh XKMSValidateResponseType is appended to the report's list first, and its check and results are set afterwards. The code needs a two-sentence comment just to reassure the reader that mutating an object after adding it is fine. When code needs a comment to defend its own ordering, the ordering is usually the thing to change. A whitespace-only line also sits before the closing brace of that section.

The public surface has a documentation gap as well. The field has Javadoc, but the constructor and createVerificationReport have none. As far as I know, the only caller builds the factory with the configuration and immediately returns the result of createVerificationReport. Someone reading that call gets no help on what the returned element contains or when sections are left out.

My approach is to give each section a local variable of its concrete list type: DocumentListType, SignatureListType, CertificateListType, CertificateValidationListType, AlgorithmCatalogueType and XKMSValidateResponseListType. These are the return types of the create methods already called, and they probably live in the same generated package as the imported entry types. I fill the local list in the loop and set it on the report after the loop ends. For XKMS, each response element is now filled completely (check result first, then its own results) and appended to the response list only after that. The defensive comment goes away, and a short note replaces it saying that list order still follows the context. The whitespace-only line also goes. The new type names need six imports, which I slot into the existing alphabetical import block.

The code suggests another route: drop the loops and call addAll on each live list with the context's collection. That would be shorter. However, it relies on every context accessor returning a Collection whose element type fits the generated list exactly. All I can rely on from these lines is that the accessors can be iterated and have isEmpty. It would also make the six already-imported entry types unused for no gain. Keeping the explicit loops keeps the element types visible and avoids guessing at the context's signatures. I also keep the "only create when non-empty" guards exactly as they are. The existing comment about omitting empty sections stays true, and so does the header's description of copying in the context's iteration order.

The output has to stay identical, so I checked the reordering. Setting a list on the report after filling it, rather than before, yields the same object graph. The report holds a reference to the same list instance either way. Appending an XKMS response after it is filled also gives the same list contents in the same order, because each pass still appends exactly one element at the end. One difference arises only when something throws. If getVerificationResult throws part-way through, the half-built response no longer sits in the report. The exception propagates out of createVerificationReport in both versions and the report is discarded, so no caller can see the difference.

Take a context with two documents, no signatures and nothing else. Today the report gets a document list, both documents are added through the getter chain, and the signature list stays null. With the new lines, a local DocumentListType receives both documents in the same order and is then set on the report. The signature list stays null because the isEmpty guard is untouched. The marshalled XML has one DocumentList holding two Document entries in both cases.

Now take one XKMS response with two results. Today an empty response element is appended, then its check is set from the configuration and the two results are added to it. With the new lines, the element gets the same check and the same two results and is then appended. Either way the report holds an XKMS response list containing one response with that check and two results. An empty context still yields a report carrying only the creation time.

The Javadoc for the method states what callers can rely on. Sections without content are omitted, entries keep the context's iteration order, and the return value is the report wrapped as a JAXB root element. The constructor's Javadoc says the configuration serves to derive each XKMS response's check result, which matches the field's own comment. No behaviour, name or signature changes, so the caller compiles and receives the same element.

A test should marshal reports from a few contexts and compare the XML exactly. One context should be empty. One should have a single populated section, to show the others are absent. One should have several XKMS responses with differing result counts, to pin down that each response carries only its own results and that the responses appear in context order. Running that test against both versions guards the claim that this is purely a readability change.

@@ -8,12 +8,18 @@
 package de.dalrefen.vi.xml.marshall.util;
 
 import bos.vr.profile.v1_3.core.AlgorithmCatalogueEntryType;
+import bos.vr.profile.v1_3.core.AlgorithmCatalogueType;
+import bos.vr.profile.v1_3.core.CertificateListType;
+import bos.vr.profile.v1_3.core.CertificateValidationListType;
 import bos.vr.profile.v1_3.core.CertificateValidationType;
+import bos.vr.profile.v1_3.core.DocumentListType;
 import bos.vr.profile.v1_3.core.DocumentType;
+import bos.vr.profile.v1_3.core.SignatureListType;
 import bos.vr.profile.v1_3.core.SignatureType;
 import bos.vr.profile.v1_3.core.VerificationReportType;
 import bos.vr.profile.v1_3.core.VerificationResult;
 import bos.vr.profile.v1_3.core.X509CertificateType;
+import bos.vr.profile.v1_3.core.XKMSValidateResponseListType;
 import bos.vr.profile.v1_3.core.XKMSValidateResponseType;
 import bos.vr.profile.v1_3.core.XKMSValidateResultType;
 
@@ -31,10 +37,22 @@
      */
     private final VIIConfiguration viiConfiguration;
 
+    /**
+     * Creates a factory that maps XKMS integrity reasons through the given configuration.
+     *
+     * @param viiConfiguration configuration used to derive each XKMS response's check result
+     */
     public VerificationReportFactory(VIIConfiguration viiConfiguration) {
         this.viiConfiguration = viiConfiguration;
     }
 
+    /**
+     * Builds the verification report for everything collected in the given context. Sections
+     * without content are omitted, and entries keep the context's iteration order.
+     *
+     * @param context the marshalling context holding the collected report parts
+     * @return the report wrapped as a JAXB root element, ready for marshalling
+     */
     public JAXBElement<VerificationReportType> createVerificationReport(MarshallingContext context) {
         VerificationReportType verificationReport = MarshallingConstants.CORE_FACTORY.createVerificationReportType();
         // The creation time is taken from the context, not computed here.
@@ -43,48 +61,50 @@
         // Each list element is created only when there is something to put in it, so empty
         // sections are left out of the report instead of appearing as empty elements.
         if (!context.getAllDocs().isEmpty()) {
-            verificationReport.setDocumentList(MarshallingConstants.CORE_FACTORY.createDocumentListType());
+            DocumentListType documentList = MarshallingConstants.CORE_FACTORY.createDocumentListType();
             for (DocumentType doc : context.getAllDocs()) {
-                verificationReport.getDocumentList().getDocument().add(doc);
+                documentList.getDocument().add(doc);
             }
+            verificationReport.setDocumentList(documentList);
         }
 
         if (!context.getAllSigs().isEmpty()) {
-            verificationReport.setSignatureList(MarshallingConstants.CORE_FACTORY.createSignatureListType());
+            SignatureListType signatureList = MarshallingConstants.CORE_FACTORY.createSignatureListType();
             for (SignatureType sig : context.getAllSigs()) {
-                verificationReport.getSignatureList().getSignature().add(sig);
+                signatureList.getSignature().add(sig);
             }
+            verificationReport.setSignatureList(signatureList);
         }
 
         if (!context.getAllCerts().isEmpty()) {
-            verificationReport.setCertificateList(MarshallingConstants.CORE_FACTORY.createCertificateListType());
+            CertificateListType certificateList = MarshallingConstants.CORE_FACTORY.createCertificateListType();
             for (X509CertificateType cert : context.getAllCerts()) {
-                verificationReport.getCertificateList().getCertificate().add(cert);
+                certificateList.getCertificate().add(cert);
             }
+            verificationReport.setCertificateList(certificateList);
         }
 
         if (!context.getAllVals().isEmpty()) {
-            verificationReport.setCertificateValidationList(MarshallingConstants.CORE_FACTORY.createCertificateValidationListType());
+            CertificateValidationListType validationList = MarshallingConstants.CORE_FACTORY.createCertificateValidationListType();
             for (CertificateValidationType val : context.getAllVals()) {
-                verificationReport.getCertificateValidationList().getCertificateValidation().add(val);
+                validationList.getCertificateValidation().add(val);
             }
+            verificationReport.setCertificateValidationList(validationList);
         }
 
         // Algorithm entries go into a catalogue excerpt rather than a plain list.
         if (!context.getAllAlgos().isEmpty()) {
-            verificationReport.setAlgorithmCatalogueExcerpt(MarshallingConstants.CORE_FACTORY.createAlgorithmCatalogueType());
+            AlgorithmCatalogueType algorithmCatalogue = MarshallingConstants.CORE_FACTORY.createAlgorithmCatalogueType();
             for (AlgorithmCatalogueEntryType algo : context.getAllAlgos()) {
-                verificationReport.getAlgorithmCatalogueExcerpt().getAlgorithmCatalogueEntry().add(algo);
+                algorithmCatalogue.getAlgorithmCatalogueEntry().add(algo);
             }
+            verificationReport.setAlgorithmCatalogueExcerpt(algorithmCatalogue);
         }
 
         if (!context.getXKMSValidateResponses().isEmpty()) {
-            verificationReport.setXKMSValidateResponseList(MarshallingConstants.CORE_FACTORY.createXKMSValidateResponseListType());
+            XKMSValidateResponseListType responseList = MarshallingConstants.CORE_FACTORY.createXKMSValidateResponseListType();
             for (XKMSValidateResponse response : context.getXKMSValidateResponses()) {
-                // The response element is added to the list before it is filled. This works
-                // because the list holds the same object that the following lines change.
                 XKMSValidateResponseType validateResponse = MarshallingConstants.CORE_FACTORY.createXKMSValidateResponseType();
-                verificationReport.getXKMSValidateResponseList().getXKMSValidateResponse().add(validateResponse);
                 // The check result is derived from the response's integrity reason through the
                 // configuration.
                 VerificationResult verificationResult = viiConfiguration.getVerificationResult(response.getResponseIntegrityReason());
@@ -94,8 +114,11 @@
                 for (XKMSValidateResultType result : context.getXKMSValidateResults(response)) {
                     validateResponse.getXKMSValidateResult().add(result);
                 }
+                // Each response element is appended once complete, so the list keeps the
+                // context's order.
+                responseList.getXKMSValidateResponse().add(validateResponse);
             }
-            
+            verificationReport.setXKMSValidateResponseList(responseList);
         }
 
         // Wrapping in a JAXB element gives the root element name needed for marshalling.
